Conversion tables are only loaded when the first converter for a codepage is requested, so that request pays for the load, and a request arriving meanwhile may start a second load or get a plain converter. Applications that know their output codepages should be able to call `ConvertCToXFactory.preloadShortcuts` with a list of names at startup and get back the names that have no loaded table; 4102, 4103 and 4110 need none and are not reported. Simultaneous requests should share one load. A mistyped name containing non-digits must never be mistaken for another codepage.

The factory loads a codepage's table lazily. In `createConvertCToX` the code fetches a `ShortcutBase`, looks at `m_bTabLoaded`, and if nothing has been tried yet it calls `loadTab` right there, inside the request for a converter. The first caller for each codepage therefore pays for the table, and an application that knows its codepages at startup has no direct way to move that cost. It can only request a converter it does not want and throw it away, without learning whether a table is behind it.

That last point matters because the fallback is silent. When there is no shortcut, or when its table did not load, the method ends in `new ConvertCToX(sOutCp, bIgnoreErr, bFailOnErr)`. The caller gets a working object either way. A warm-up made of discarded converters would look successful even if every codepage ended on the plain path. So the new entry point has to report an outcome and not just run.

I want one public method, `preloadShortcuts`, taking an array of codepage names and returning the names for which no table is loaded. An empty result means everything is ready. Names are more useful than a count, because whoever configures the list needs to know which entry to look at. I take `String` elements because a startup list naturally holds strings; I know that `I18NConverters` already starts from a string and converts it with `toCharArray`, while `CheckCharsetOfString` passes its own value straight in.

The decision about whether a shortcut is usable currently sits inside `createConvertCToX`, spread over two branches that both end in the same `createConvertCToX(bIgnoreErr)` call. Preloading needs exactly that decision without the converter. Copying the branches would give me two versions of the rule for `m_bTabLoaded` and `m_bTabLoadTried`, so I move it into a private helper, `getLoadedShortcut`, which returns a shortcut whose table is loaded, or null. Both the request path and the warm-up then follow the same rule.

Warm-up also makes a timing weakness much easier to hit. Today the two flags are read and `loadTab` is called with no lock around them at this point. If one thread is inside `loadTab` and another asks for the same codepage, what the second one sees depends on when `loadTab` sets `m_bTabLoadTried`. If the flag is already set, the second thread skips both branches and gets the plain converter. If it is not, the second thread calls `loadTab` as well. Neither is wanted, and preloading from a background thread while requests arrive invites both.

So the helper checks the flags and loads while holding the monitor of the shortcut itself. A second thread waits for the load in progress and then finds its result. I prefer the individual shortcut to one lock for the whole factory, since loading one codepage's table should not hold up a request for another whose table is already there. The price is a monitor entry on each request that finds a shortcut, which is small next to building a converter.

I keep the rule about failed loads. At present a shortcut with `m_bTabLoadTried` set and `m_bTabLoaded` unset leads to the plain converter, with no second attempt. The helper returns null in that state, so a request still falls through to the same constructor call. For a load happening now I go on trusting the return value of `loadTab`, as the present lines do, and do not re-read the flag. I expect `loadTab` to maintain both flags itself, since nothing here sets them; that is worth confirming in `ShortcutBase`.

Three codepages need separate treatment. For 4102, 4103 and 4110 the factory returns dedicated converters before it looks at shortcuts, so loading a table for them would be wasted work, and reporting them as not loaded would be misleading. The warm-up skips them through a small predicate, `hasDedicatedConverter`. This repeats the three numbers, and I accept that: the existing chain picks a different class for each, and turning it into a shared construction helper would mean building a throwaway converter just to answer a yes or no question. A comment at the chain points to the predicate.

The other thing a list of names brings with it is typing errors, and the index calculation is too trusting about them. It accepts any four characters, subtracts '0' from each, and only checks that the weighted sum lies from 0 up to but not including 10000. Its own comment admits that non-digits can push the sum out of range. The worse case is when they do not.

Take "11:0". The colon is the character after '9', so it counts as 10 in the tens place, and the sum is 1000 + 100 + 100 + 0, which is 1200. That is the index of the real codepage "1200". The range check passes, so the two names share one array position, and whichever name creates the entry first decides what the other one gets. In a warm-up that runs before anything else, a single typo could claim the position of a valid codepage.

With the new calculation each character must lie between '0' and '9', and the first one that does not makes the method return -1. "11:0" then has no index, so the warm-up reports it and a request for it goes to the plain converter constructor. For "1100" the running value goes 1, 11, 110, 1100, the same index as before. Once four digits are assured the result cannot leave 0 to 9999, so the range check has no work left and I drop it. A leading space gave a negative sum and -1 before, and still gives -1.

As a second example, consider preloading "1100", "4103" and "11:0" on a system where the table for "1100" loads. Nothing of the kind can be asked today. Afterwards the first is loaded, the second is skipped as dedicated, and the returned array holds only "11:0". A name given twice that cannot be loaded appears twice in the result, which seems honest enough for a list that mirrors its input. If shortcuts are unavailable altogether, every name except the dedicated ones probably comes back.

For existing callers the signatures stay as they are. The flag `bFailOnErr` is still not passed to a shortcut converter, and I keep the comment saying so; changing that policy is a separate decision. Two differences can be noticed. A request that meets a load in progress now waits for it and uses the table, and a four-character name with a non-digit no longer shares another codepage's shortcut. The class comment should also mention that tables can be loaded ahead of time.

Tests should pin down that preloading a codepage with a table returns an empty array and that a later request gets a shortcut converter. They should check that 4102, 4103 and 4110 are never reported, that "11:0" is reported and leaves "1200" untouched, and that the order of returned names follows the input. A concurrent test with several threads asking for one fresh codepage should see a single load. The cases that need real tables depend on the native layer, so they probably have to be skipped where it is absent.

@@ -5,6 +5,8 @@
  * This class uses a simple additional way to speed up converter initialization,
  * by storing the converter tables in interal objects. Further initialization is 
  * controlled by calling loadTab on the stored instances.
+ * A table is loaded on the first request for its codepage, or ahead of time by
+ * preloadShortcuts.
  * The error handling policies for converter use become more confusing when used 
  * in this way: In case of an error, the converter may use specified error handling 
  * or failOnError once it has been obtained or create one with default error
@@ -42,6 +44,7 @@
         String sOutCpStr = new String(sOutCp);
         // Codepages 4102, 4103 and 4110 get dedicated converters and bypass the shortcut table.
         // bFailOnErr does not apply to them.
+        // hasDedicatedConverter names the same codepages and has to be kept in step.
         if (sOutCpStr.equals("4102"))
         {
             return new ConvertUc2BE(bIgnoreErr);
@@ -55,23 +58,12 @@
             return new ConvertUc2Utf8(bIgnoreErr);
         }
 
-        ShortcutBase oShortcut = getShortcut(sOutCp);
+        ShortcutBase oShortcut = getLoadedShortcut(sOutCp);
         if (oShortcut != null)
         {
             // A loaded shortcut converter receives only bIgnoreErr, so bFailOnErr is dropped on
             // this path.
-            if (oShortcut.m_bTabLoaded)
-            {
-                return oShortcut.createConvertCToX(bIgnoreErr);
-            }
-            else if (!oShortcut.m_bTabLoadTried)
-            {
-                boolean bLoaded= oShortcut.loadTab();
-                if (bLoaded)
-                {
-                    return oShortcut.createConvertCToX(bIgnoreErr);
-                }
-            }
+            return oShortcut.createConvertCToX(bIgnoreErr);
         }
         // Fallback for codepages without a usable shortcut. It is the only path here that honours
         // bFailOnErr.
@@ -87,6 +79,44 @@
     {
         // The ASCII converter always requests failOnError.
         return createConvertCToX("1101".toCharArray(), bIgnoreErr, true);
+    }
+
+    /**
+     * Load the shortcut tables of the specified codepages ahead of their first use.
+     * Codepages with a dedicated converter need no table and are skipped.
+     * Codepages that are returned can still be passed to createConvertCToX, but they do not
+     * profit from a shortcut.
+     * @param    asOutCp    Output codepages that will be needed later.
+     * @return      The codepages for which no table is loaded, in the order given.
+     *              The array is empty if all codepages are ready.
+     */
+    public static String[] preloadShortcuts(String[] asOutCp)
+    {
+        String[] asNotLoaded = new String[asOutCp.length];
+        int nNotLoaded = 0;
+        for (int i = 0; i < asOutCp.length; i++)
+        {
+            if (!hasDedicatedConverter(asOutCp[i])
+                && getLoadedShortcut(asOutCp[i].toCharArray()) == null)
+            {
+                asNotLoaded[nNotLoaded] = asOutCp[i];
+                nNotLoaded++;
+            }
+        }
+
+        String[] asResult = new String[nNotLoaded];
+        System.arraycopy(asNotLoaded, 0, asResult, 0, nNotLoaded);
+        return asResult;
+    }
+
+    /**
+     * Determine if createConvertCToX uses a dedicated converter for the specified codepage.
+     * @param    sCp        The codepage to check.
+     * @return      true if the codepage bypasses the shortcut table.
+     */
+    private static boolean hasDedicatedConverter(String sCp)
+    {
+        return sCp.equals("4102") || sCp.equals("4103") || sCp.equals("4110");
     }
 
     /**
@@ -141,6 +171,32 @@
     }
 
     /**
+     * Return the shortcut for the specified codepage with its table loaded.
+     * The table is loaded here if that has not been tried yet.
+     * @param    sCp        The codepage for which a loaded shortcut is desired.
+     * @return      The loaded shortcut, or null if there is none or its table cannot be loaded.
+     */
+    private static ShortcutBase getLoadedShortcut(char[] sCp)
+    {
+        ShortcutBase oShortcut = getShortcut(sCp);
+        if (oShortcut == null)
+        {
+            return null;
+        }
+
+        // Callers that arrive during a load wait for its result. Other codepages are not blocked.
+        synchronized(oShortcut)
+        {
+            boolean bLoaded = oShortcut.m_bTabLoaded;
+            if (!bLoaded && !oShortcut.m_bTabLoadTried)
+            {
+                bLoaded = oShortcut.loadTab();
+            }
+            return bLoaded ? oShortcut : null;
+        }
+    }
+
+    /**
      * Find the index into the shortcut array of the specified codepage.
      * @param sCp Codepage for which the shortcut index is desired.
      * @return  the shortcut array index for the specified codepage, -1 if this codepage cannot be a shortcut codepage.
@@ -152,16 +208,19 @@
         {
             return -1;
         }
-        // For the digits "1100" the index is 1100. Non-digit characters can push the sum outside
-        // 0..9999, for example a leading space gives a negative value.
-        int nIndex = 1000 * (sCp[0]-'0') + 100 * (sCp[1]-'0') +
-        10 * (sCp[2]-'0') + (sCp[3]-'0');
-
-        // This keeps the result a valid index into the 10000-entry array.
-        if (0<=nIndex && nIndex< 10000)
-        {
-            return nIndex;
-        }
-        return -1;
+        // For the digits "1100" the index is 1100. Any other character is rejected, because
+        // a name like "11:0" would otherwise share the index of codepage 1200.
+        int nIndex = 0;
+        for (int i = 0; i < sCp.length; i++)
+        {
+            if (sCp[i] < '0' || sCp[i] > '9')
+            {
+                return -1;
+            }
+            nIndex = 10 * nIndex + (sCp[i]-'0');
+        }
+
+        // Four digits always give a valid index into the 10000-entry array.
+        return nIndex;
     }
 }
